An app that keeps several stored users has no direct way to fetch one of them. Today it must call the storage listing and scan it for the user it wants, often through the deprecated synchronous listing. The SDK already requires user names to be unique in storage, since rename refuses a name another record holds, so a name identifies a stored user.

UsersManager should offer an asynchronous lookup of a stored user by name. It should report the user on success. A missing name, an unknown name and an uninitialized SDK should each give a clear error.

The only ways to read stored users from this class are the two `listStorage` variants. The synchronous one is deprecated and returns an empty list when the SDK is not initialized, which looks the same as having no users. The callback one hands back the whole list. An app that remembers which user it is working with, usually by the name it gave at creation or set through `rename`, has to filter that list itself.

A name is a workable key. `rename` loops over `core.storageManager.listRecords()` and returns `Error(7)` when another record, one with a different storageID, already carries the new name. So names are kept unique across stored records, at least through renames, and creation probably enforces the same.

I want a public `findUser(String name, UserCallback callback)`. It reports the matching stored record through the callback, like most of the user operations. `UserCallback` already carries a single `User` on success and an `Error` on failure, so no new callback type is needed. It goes through `_CallbackInvoker.finishWithError` and `finishWithSuccess` like most methods here. `listStorage(UsersCallback)` calls its callback directly, but that is the exception in this class.

Error codes come from meanings the file already uses, so I don't invent new numbers. An uninitialized SDK gives `Error(53)`, as in every other such check except the deprecated `listStorage()`, and nothing is read from storage. A null or empty name gives `Error(3)`, the code `rename` returns for an empty new name. Unlike `rename`, the new method also treats null as invalid instead of throwing. A name that matches no record gives `Error(9)`. In `rename` that code already means the user is not in storage.

The name match lives in one private helper, `findRecordByName(core, name, excludeStorageID)`. It returns the first record whose name equals `name`, skipping any record whose storageID equals `excludeStorageID`, and returns null when nothing qualifies. A null exclusion skips nothing. `rename` then uses the helper in place of its own loop, so the uniqueness rule and the lookup share one definition of "same name". I could leave the loop in `rename` and write a second loop for the lookup. But two loops could drift apart, for example if one later trims or ignores case and the other doesn't, and then a name `rename` accepts might not be found.

Sharing the helper must not change what `rename` does. The old loop returns `Error(7)` exactly when some record has `someUser.name.equals(newName)` and `!someUser.storageID.equals(user.storageID)`. The helper makes the same two calls in the same direction. It skips a record when `someUser.storageID.equals(excludeStorageID)` and reports any other name match. `rename` passes `user.storageID`, which is already known to be non-null and non-empty at that point, so the exclusion is always active there. That gives the same set of conflicts. Records whose name is null, or whose name matches but storageID is null, would throw in the old loop and still throw in the helper, so even that degenerate behaviour stays. The comment above the check needs a small change to say that unique names are also what make a lookup by name possible.

Two examples show the behaviour. With stored records "Alice" (storageID a1) and "Bob" (storageID b2), renaming Alice to "Bob" finds Bob, whose storageID differs, and returns `Error(7)` as before. Renaming Alice to "Alice" skips her own record and passes the check as before. For the lookup, `findUser("Bob", cb)` succeeds with the stored Bob record. `findUser("Carol", cb)` ends with `Error(9)`, and `findUser("", cb)` ends with `Error(3)` without touching storage. Today none of these lookups exists, and the caller would get the full list of two users and filter it.

If duplicates ever exist in storage, for example written before uniqueness was enforced, the lookup returns the first one in `listRecords()` order. I say so in the helper's comment rather than turning duplicates into an error. The records are returned as the storage manager produces them, the same objects `listStorage` would hand out, so `rename`, `delete` or `updateStatus` work on them directly.

Existing callers are unaffected. Nothing public changes signature. `rename` keeps its return codes and order of checks, and the forwarders and coordinator paths are untouched. The deprecated `listStorage()` javadoc gains a pointer to the lookup, because fetching one user is a common reason to reach for that deprecated method.

A test should pin down each case. An uninitialized SDK gives 53, null and empty names give 3, an unknown name gives 9, and a known name succeeds with the record whose storageID matches. For `rename` it should confirm three things: a name held by another record still gives 7, renaming to the current name still succeeds, and a successful rename makes the user findable under the new name and no longer under the old one.

@@ -194,12 +194,11 @@
             return new Error(3);
         }
 
-        // Names must be unique across stored records. The match on the user's own storageID is
-        // skipped, so renaming a user to its current name passes this check.
-        for (User someUser : core.storageManager.listRecords()) {
-            if (someUser.name.equals(newName) && !someUser.storageID.equals(user.storageID)) {
-                return new Error(7);
-            }
+        // Names must be unique across stored records, which is also what lets a stored user be
+        // looked up by name. The match on the user's own storageID is skipped, so renaming a user
+        // to its current name passes this check.
+        if (findRecordByName(core, newName, user.storageID) != null) {
+            return new Error(7);
         }
 
         // The new name is set on the user object before persisting because updateRecord writes
@@ -381,6 +380,25 @@
     }
 
     /**
+     * Returns the first stored record whose name equals the given one, or null if there is none.
+     * A record whose storageID equals excludeStorageID is skipped; a null excludeStorageID skips
+     * nothing. Names are kept unique by rename, so normally at most one record matches; if
+     * several do, the first in listRecords() order is returned.
+     */
+    private static User findRecordByName(_CKeyCore core, String name, String excludeStorageID) {
+        for (User someUser : core.storageManager.listRecords()) {
+            if (!someUser.name.equals(name)) {
+                continue;
+            }
+            if (excludeStorageID != null && someUser.storageID.equals(excludeStorageID)) {
+                continue;
+            }
+            return someUser;
+        }
+        return null;
+    }
+
+    /**
      * A result of type 0 means the default password was accepted, so the coordinator flow is
      * skipped. Any other result falls through to the expiry check and then the interactive
      * submission.
@@ -451,6 +469,7 @@
     /**
      * <b>NOT RECOMMENDED</b>
      * <p>The method returns the list of users in storage. </p>
+     * <p>To get a single stored user, use {@link #findUser(String, UserCallback)}. </p>
      */
     @Deprecated
     public static List<User> listStorage() {
@@ -489,6 +508,38 @@
 
         _CKeyCore core = cKey.core;
         callback.success(core.storageManager.listRecords());
+    }
+
+    /**
+     * Looks up a stored user by its name.
+     *
+     * @param name User name in convenient representation, as given on creation or rename
+     * @param callback To notify on result
+     */
+    public static void findUser(String name, UserCallback callback) {
+        _LogSystem.ms(TAG, "findUser() with name " + name);
+
+        // Check sdk was initialized
+        CKey cKey = CKey.getInstance();
+        if (cKey == null) {
+            _LogSystem.e(TAG, "Sdk not initialized");
+            _CallbackInvoker.finishWithError(callback, new Error(53));
+            return;
+        }
+
+        // A missing or empty name gives Error(3), the same code rename uses for an empty name.
+        if (name == null || name.isEmpty()) {
+            _CallbackInvoker.finishWithError(callback, new Error(3));
+            return;
+        }
+
+        // No matching record gives Error(9), the code used for a user that is not in storage.
+        User found = findRecordByName(cKey.core, name, null);
+        if (found == null) {
+            _CallbackInvoker.finishWithError(callback, new Error(9));
+            return;
+        }
+        _CallbackInvoker.finishWithSuccess(callback, found);
     }
 
     /**
